When the server answers the passwordless phone sign-up request with a payload that the parser throws on, `requestService` never gets its result. The exception escapes from the response callback and the caller stays suspended, so a sign-up screen could wait forever. The payload is also parsed on whatever thread delivers the callback, although the service takes a dispatcher for its work. An unreadable answer should reach the caller as an ordinary error `Result`, with its text built from the response, and parsing should run on the injected dispatcher. Readable answers and reported errors should give the same results as today.

`requestService` wraps a callback API in `suspendCancellableCoroutine`, inside `withContext(dispatcher)`. The callback has two exits. `onError` resumes the continuation with an error `Result` built from `getErrorMessage(response, errorMessage)`. `onResponse` first runs `ApiResponseParser.parsePasswordlessPhoneAuthResponse(payload)` and only then resumes with a success `Result`. The weakness is that order: the parser call stands between the arrival of the answer and the one statement that wakes the caller.

If the parser throws, `continuation.resume` is never reached. Nothing in `onResponse` catches the exception, so it goes up into the code that invoked the callback. Whether that code swallows it or lets it crash a thread still has to be checked, but neither outcome helps the coroutine. It stays suspended until someone cancels it. The declared return type is a `Result` that can carry an error, so a caller has every reason to expect a failed sign-up to arrive that way.

The thread is the second half of the same problem. `withContext(dispatcher)` covers building and registering the request, but the body of `onResponse` runs on the thread that delivers the callback, which is probably the main thread. The default dispatcher is presumably there to keep this sort of work away from that thread, yet parsing escapes it. Both faults have one cause: the callback does work that belongs to the coroutine.

The smallest remedy would be a `try` around the parser inside `onResponse`. That ends the endless wait but leaves parsing on the callback thread, and it puts more logic into the deepest nesting of the function. I prefer to let the callback hand over what it received and resume at once. The coroutine then continues under `withContext(dispatcher)`, parses there, and can use a plain `try`/`catch`. The continuation therefore needs a type for an answer that has not been parsed yet, so I introduce a small private sealed class, `SignUpAnswer`, with `Rejected` for the error callback and `Received` for a response.

I considered using the project's own `Result` with an `ApiResponse` inside as the intermediate value. The coroutine would then have to take that `Result` apart to learn which case it holds, and these lines only ever construct one. A sealed class gives an exhaustive `when` and relies on nothing new. `Rejected` simply carries the finished error `Result`, so the text for a reported error is still computed in `onError` from the same two arguments.

An unreadable payload needs an error text too. I do not want to hard-code a sentence, and the parser's exception message is technical text that should not end up on a sign-up screen. `getErrorMessage` already accepts a nullable message, so I call it with the response and `null`. `Received` holds this call as a function, `describeFailure`, for two reasons. The call stays inside the callback object, where `getErrorMessage` is already used, and it does no work for an answer that parses. What wording it gives when the raw message is `null` is still to be checked, since a user may read it.

Take a call with `code` "123456" whose answer has a payload the parser accepts. Today `onResponse` parses it and resumes with `Result.success(authResponse)`; afterwards it resumes with `Received`, and the coroutine returns `Result.success(authResponse)` for the same payload. If the parser throws on the payload instead, today no resume happens and the call does not return. Afterwards the `catch` returns `Result.error(getErrorMessage(response, null))`. For `onError(null, "timeout")`, both forms return `Result.error(getErrorMessage(null, "timeout"))`.

Cancellation keeps its present handling: `invokeOnCancellation` still calls the service's `cancel()` while the request is pending. A caller cancelled after the callback has resumed, but before the coroutine runs again, now skips parsing, because the suspension point throws `CancellationException` there. That exception arises outside the new `try`, and the parser call is not a suspension point, so the broad `catch (e: Exception)` does not swallow a cancellation. The constructor and the signature of `requestService` do not change, so `OtpVerificationViewModel`, which obtains the service by its class, needs no adjustment. The comment at the top of the file should also say where parsing happens and what a parser failure becomes.

A test should pin down three things. A payload that makes the parser throw must give an error `Result`, with no exception leaving `onResponse`. A good payload must still give a success, and with a dispatcher that the test controls, parsing must not have happened until that dispatcher runs the resumed coroutine. An `onError` call with a null response must still pass its raw message to `getErrorMessage`. The test has to capture the callback given to `trackRequest`, and how best to do that depends on what the manager allows.

@@ -2,7 +2,9 @@
  * Submits a phone number and a verification code to the passwordless phone sign-up endpoint, and
  * suspends until the server's answer is turned into a Result. The request is built and registered
  * with trackRequest on the injected dispatcher, and the callback resumes the wrapped continuation
- * exactly once per callback call. Unlike the other services here, the error branch builds its
+ * exactly once per callback call. The callback only hands the answer over: the payload is parsed
+ * afterwards on the dispatcher, and a payload that the parser throws on becomes an error Result.
+ * Unlike the other services here, the error branch builds its
  * message from both the response and the raw message. Cancelling the caller calls the manager's
  * cancel().
  */
@@ -22,6 +24,19 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/** The answer as the callback hands it to the suspended caller, before any parsing. */
+private sealed class SignUpAnswer {
+    class Rejected(
+        val result: Result<VerificationResponse.PasswordlessPhoneAuthResponse>
+    ) : SignUpAnswer()
+
+    /** describeFailure builds the error Result for a response that cannot be parsed. */
+    class Received(
+        val response: ApiResponse,
+        val describeFailure: () -> Result<VerificationResponse.PasswordlessPhoneAuthResponse>
+    ) : SignUpAnswer()
+}
+
 class PasswordlessPhoneSignUpService(
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : SingleRequestManager() {
@@ -35,7 +50,7 @@
         code: String?
     ): com.dorrenia.wish.api_models.common.Result<VerificationResponse.PasswordlessPhoneAuthResponse> =
         withContext(dispatcher) {
-            suspendCancellableCoroutine { cont ->
+            val answer = suspendCancellableCoroutine<SignUpAnswer> { cont ->
                 val continuation = SafeCancellableContinuation(cont)
                 ApiRequest("passwordless-phone-signup").apply {
                     addParam("code", code)
@@ -51,25 +66,23 @@
                                 // getErrorMessage, so its result, not the raw message, becomes the
                                 // error text.
                                 continuation.resume(
-                                    com.dorrenia.wish.api_models.common.Result.error(
-                                        getErrorMessage(
-                                            response,
-                                            errorMessage
+                                    SignUpAnswer.Rejected(
+                                        com.dorrenia.wish.api_models.common.Result.error(
+                                            getErrorMessage(response, errorMessage)
                                         )
                                     )
                                 )
                             }
 
                             override fun onResponse(response: ApiResponse) {
-                                val payload = response.data
-                                // A dedicated parser produces the nested auth response type from
-                                // response.data.
-                                val authResponse =
-                                    ApiResponseParser.parsePasswordlessPhoneAuthResponse(payload)
+                                // If the parser threw in here, the caller would never be resumed,
+                                // so the response is handed over unparsed.
                                 continuation.resume(
-                                    com.dorrenia.wish.api_models.common.Result.success(
-                                        authResponse
-                                    )
+                                    SignUpAnswer.Received(response) {
+                                        com.dorrenia.wish.api_models.common.Result.error(
+                                            getErrorMessage(response, null)
+                                        )
+                                    }
                                 )
                             }
                         }
@@ -82,5 +95,19 @@
                     this@PasswordlessPhoneSignUpService.cancel()
                 }
             }
+
+            when (answer) {
+                is SignUpAnswer.Rejected -> answer.result
+                is SignUpAnswer.Received ->
+                    try {
+                        // A dedicated parser produces the nested auth response type.
+                        val authResponse = ApiResponseParser.parsePasswordlessPhoneAuthResponse(
+                            answer.response.data
+                        )
+                        com.dorrenia.wish.api_models.common.Result.success(authResponse)
+                    } catch (e: Exception) {
+                        answer.describeFailure()
+                    }
+            }
         }
 }
